The year picker bottom sheet has no quick way back to the current year. Once a user has swiped or arrowed several years away, or the sheet was opened on some other year, getting back to today's year means paging one year at a time or hunting for it in the horizontal list. The year label at the top already looks like a button, but tapping it does nothing. Tapping it should bring the sheet to today's year: the pager, the label and the highlighted entry in the list should all follow. If today's year is not among the listed years, the tap should change nothing.

Right now the sheet has three controls. Tapping a year in the horizontal list runs `yearClicked`, which scans `years` for that year and moves the pager there. The left and right arrows go through `onClick` and step the pager one page. The year label `txtYear` is bound to a view whose id is `btn_year`, so it is probably laid out and styled as a button. Yet `onViewCreated` only attaches click handling to `btnLeft` and `btnRight`, so a tap on the label goes nowhere. That label is the natural place for a "back to today" action: it already shows the selected year, and users will expect it to do something.

The lookup the action needs already exists, but it is written out twice. `yearClicked` and the top of `setUpViewPager` each hold the same loop over `YearsBottomSheetDialog.this.years`: compare `getYear()`, take the index, break, and fall back to 0 when nothing matches. The new action needs the same scan for today's year, and a third copy would be one too many. I want one helper, `findYearPosition`, that scans the pager's own `years` list and returns -1 when the year is missing. Both existing callers then keep their fallback to page 0 explicitly. For them the result is unchanged: if the year is found they get its index, and if not they get 0, exactly as the loops give today.

Returning -1 instead of folding the fallback into the helper matters for the new action. For tap-to-today, a missing year should mean "do nothing", not "jump to the first page". Sending the user to the earliest listed year because today is out of range would be surprising and wrong. So the helper reports absence, and each caller decides what absence means.

I considered reusing `getCurrentYearIndex`, which already finds today's year. But it walks a fresh `dateUtil.getYears()` list rather than the `years` field that indexes the pager pages. It also returns 0 when the year is missing, which I cannot tell apart from "today is the first page". I leave it as it is, since it only drives the list's first scroll position, and resolve the target page through the pager's own list instead.

There is a subtle case when the pager already shows today's year. `setCurrentItem` with the current index does not fire `onPageSelected`. The existing comment in `setupYearsRecycler` notes that the pager's start page is set before its listener exists, so the list is neither highlighted nor scrolled to match. If the sheet opens on today's year and the user taps the label, a bare `setCurrentItem` would do nothing visible, even though the list may be scrolled far away with nothing highlighted. To cover that, I move the body of `onPageSelected` (label text, `setColored`, `notifyItemChanged`, `scrollToPosition`) into a private method, `showYearAt`. The listener calls it, and the new action calls it directly when the target equals `getCurrentItem()`. When the page does change, `setCurrentItem(pos,true)` triggers `onPageSelected` as before, which calls the same method. The moved comments about page and list order travel with the code, so they stay true.

Worked examples, with the listed years 2014 to 2018 and today's year 2016. The sheet opens on 2014, so `setUpViewPager` gets position 0 from the helper and shows 2014. Today, tapping the label does nothing. With the new code, `findYearPosition(2016)` returns 2, which differs from the current item 0. The pager animates to page 2, and `onPageSelected(2)` sets the label to 2016, colors list entry 2 and scrolls to it. If the sheet had opened on 2016, the current item is already 2, so `showYearAt(2)` runs directly and the list entry lights up with no page change. If today's year were 2020, the helper returns -1 and the tap is ignored. Tapping 2018 in the list still gives position 4, and a year outside the list still gives page 0, as before.

The wiring is small. `onViewCreated` adds `txtYear.setOnClickListener(this::onClick)` next to the arrow listeners. `onClick` gains a branch for `R.id.btn_year` that calls the new private method. I update the comment above the arrow branches to mention the label. The arrow branches themselves, `isNextAvailable` and `isPreviousAvailable`, stay as they are, because this task is about the label.

Nothing a caller relies on changes. `newInstance` keeps its signature and `TAG` stays the same. Opening and dismissing the sheet through the fragment manager keeps working, and the shared static listener still goes only to the pager adapter. The only thing a user notices is the new tap behaviour on the label.

A test should open the sheet on a year other than today's, click the label, and assert that the pager's current item equals today's index in `dateUtil.getYears()` and that the label reads today's year. A second case should open directly on today's year, click the label, and check that the list's highlighted position matches while the pager stays put. If the test setup can supply a year list that excludes today, a third case should confirm that the current item does not move.

@@ -95,6 +95,8 @@
         setUpViewPager();
         btnLeft.setOnClickListener(this::onClick);
         btnRight.setOnClickListener(this::onClick);
+        // Tapping the year label brings the dialog back to today's year.
+        txtYear.setOnClickListener(this::onClick);
     }
 
 
@@ -104,14 +106,11 @@
         recyclerBottomsheetYearsAdabter = new RecyclerBottomsheetYearsAdabter(years, getContext(), -1, new RecyclerBottomsheetYearsAdabter.OnYearsClicked() {
             @Override
             public void yearClicked(int year) {
-                // Linear scan for the tapped year's page; with years 2010, 2011, 2012, tapping
-                // 2012 gives pos 2, and a year not found leaves pos at 0, the first page.
-                int pos = 0;
-                for (int i = 0; i < YearsBottomSheetDialog.this.years.size(); i++) {
-                    if (YearsBottomSheetDialog.this.years.get(i).getYear() == year) {
-                        pos = i;
-                        break;
-                    }
+                // With years 2010, 2011, 2012, tapping 2012 gives pos 2, and a year not found
+                // falls back to 0, the first page.
+                int pos = findYearPosition(year);
+                if (pos < 0) {
+                    pos = 0;
                 }
                 txtYear.setText(String.valueOf(year));
                 // Changing the page fires onPageSelected, which then highlights the year in the
@@ -144,13 +143,10 @@
     }
 
     private void setUpViewPager(){
-        // Same scan as yearClicked but for currentDate's year, falling back to page 0.
-        int pos = 0;
-        for (int i = 0; i < YearsBottomSheetDialog.this.years.size(); i++) {
-            if (YearsBottomSheetDialog.this.years.get(i).getYear() == currentDate.getYear()) {
-                pos = i;
-                break;
-            }
+        // Opens on currentDate's year, falling back to page 0 when it is not listed.
+        int pos = findYearPosition(currentDate.getYear());
+        if (pos < 0) {
+            pos = 0;
         }
 
         txtYear.setText(String.valueOf(this.years.get(pos).getYear()));
@@ -171,13 +167,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                txtYear.setText(String.valueOf(YearsBottomSheetDialog.this.years.get(position).getYear()));
-                // Uses the page index as the list index, so both must hold the years in the same
-                // order.
-                recyclerBottomsheetYearsAdabter.setColored(position);
-                recyclerBottomsheetYearsAdabter.notifyItemChanged(position);
-                // Keeps the selected year visible in the horizontal list.
-                linearLayoutManager.scrollToPosition(position);
+                showYearAt(position);
             }
 
             @Override
@@ -185,6 +175,47 @@
 
             }
         });
+    }
+
+    /**
+     * Returns the page index of the given year in this dialog's list, or -1 when it is not listed.
+     */
+    private int findYearPosition(int year){
+        for (int i = 0; i < years.size(); i++) {
+            if (years.get(i).getYear() == year) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the year at the given page index in the label, and highlights and scrolls to it in
+     * the list.
+     */
+    private void showYearAt(int position){
+        txtYear.setText(String.valueOf(years.get(position).getYear()));
+        // Uses the page index as the list index, so both must hold the years in the same order.
+        recyclerBottomsheetYearsAdabter.setColored(position);
+        recyclerBottomsheetYearsAdabter.notifyItemChanged(position);
+        // Keeps the selected year visible in the horizontal list.
+        linearLayoutManager.scrollToPosition(position);
+    }
+
+    /**
+     * Moves the pager to today's year; does nothing when today's year is not listed.
+     */
+    private void goToToday(){
+        int pos = findYearPosition(dateUtil.getToday().getYear());
+        if (pos < 0) {
+            return;
+        }
+        if (viewPagerYearsDialog.getCurrentItem() == pos) {
+            // No page change means no onPageSelected, so show the year here instead.
+            showYearAt(pos);
+        } else {
+            viewPagerYearsDialog.setCurrentItem(pos,true);
+        }
     }
 
     @Override
@@ -194,7 +225,8 @@
 
     @Override
     public void onClick(View view) {
-        // Each arrow moves one page; the left one is ignored on the first page.
+        // Each arrow moves one page; the left one is ignored on the first page. The year label
+        // jumps to today's year.
         if (view.getId() == R.id.btn_left){
             if (isPreviousAvailable()){
                 viewPagerYearsDialog.setCurrentItem(viewPagerYearsDialog.getCurrentItem() - 1,true);
@@ -203,6 +235,8 @@
             if (isNextAvailable()){
                 viewPagerYearsDialog.setCurrentItem(viewPagerYearsDialog.getCurrentItem() + 1,true);
             }
+        } else if (view.getId() == R.id.btn_year){
+            goToToday();
         }
     }
 
